The mini-detail settings can turn field names on with showFieldNames, but the only label available for a field is its raw property id. Kanban cards that show field names therefore show technical ids instead of readable labels, and there is no place in these settings to say what a field should be called. I want the settings to optionally carry a caption for each field, and a simple way to ask for the label of any field that falls back to the field name when no caption is set. Existing settings without captions must behave as they do now.

Today the class holds an ordered list of field names, a category picker rule name, a display count defaulting to 4 and a showFieldNames flag. When that flag is true, whatever renders the mini detail can only take the name to display from the fields list itself, because nothing else in these settings relates to a field. So a field called "status" is labelled "status", and a field with a technical id is labelled with that id. The flag exists, but the settings give it nothing better to show.

The gap sits in this class because this class already owns both the field list and the decision whether names are shown. A caption is a property of how one mini detail presents its fields, not of the underlying data, so it belongs next to showFieldNames rather than in some global lookup that every kanban would share.

I will add an optional map from field name to caption, with a getter and a setter, and a lookup method that takes a field name and returns its caption or, when there is none, the field name itself. The fallback matters: it means a renderer can always call the lookup and use the result as a label without checking for null, and settings built before captions existed, where the map is simply null, still produce exactly the labels they produce today. I considered storing captions in a list running parallel to fields, but that breaks as soon as fields are reordered or have duplicates, and getPropertyIds already treats fields as keys, so a keyed map fits better.

The setter follows the rule setFields already applies. The object is serializable, and setFields rejects a list that does not implement Serializable with an IllegalArgumentException. The captions map is stored as given in the same way, so it gets the same check and a matching message, "fieldCaptions must be serializable!". A HashMap passes; a map implementation that does not implement Serializable is refused at the setter instead of failing later when the settings are serialized. A null map is allowed and means no captions.

The lookup does not consult showFieldNames. Whether to draw labels at all stays the caller's decision; the lookup only answers what the label would be. Tying them together would make the method return something odd, such as null, when names are hidden, and callers would have to special-case it. For a null argument the lookup asserts with Assert.notNull, the same helper setNumberOfFieldsToDisplay already uses, because asking for the caption of no field is a programming error rather than a case to fall back from.

Edge cases: a caption mapped to null behaves like a missing caption and falls back to the field name, since Map.get cannot distinguish the two anyway. An empty string caption is returned as is; someone who sets it presumably wants a blank label, and second-guessing that would be surprising. Keys in the map that are not in fields are harmless: nothing iterates the map, lookups only happen by field name. getPropertyIds is untouched, so captions never leak into the property id set and the MiniDetailSettings contract keeps returning the same values.

For an example, take fields [status, owner] with showFieldNames true. Today the only label for the first field is "status" and for the second "owner". With captions set to a map holding status → "State", getFieldCaption("status") gives "State" and getFieldCaption("owner") gives "owner". With no captions set at all, both calls give "status" and "owner", matching present behaviour. The class header comment describes everything the settings hold, so it gets a sentence about the captions and the fallback, and I add java.util.Map to the imports.

Nothing else in the class has to change: getFields, setFields, the display count logic and the category picker rule keep their current code. Renderers that want readable labels will probably need to switch from printing the field name to calling the lookup, but that belongs to their own code and can follow separately; until they do, they keep showing the names they show now.

A test should pin down four things: with no captions the lookup returns the field name; with a caption present it returns the caption and leaves other fields on their names; the setter accepts null and a HashMap but throws IllegalArgumentException for a non-serializable map; and a null field name is rejected by the assertion rather than silently returning null. A round trip through Java serialization with captions set would also confirm the map survives alongside the fields.

@@ -1,7 +1,8 @@
 /*
  * Default mini-detail settings: an ordered list of field names, the name of a category picker rule
  * table, how many fields to show (4 unless set) and whether field names are shown. getPropertyIds
- * exposes the fields as a set for the MiniDetailSettings contract.
+ * exposes the fields as a set for the MiniDetailSettings contract. Optional captions map field names
+ * to the labels shown for them; getFieldCaption falls back to the field name when there is none.
  */
 package hu.pridatra.webdp.model.component.kanban;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +23,7 @@
     private String categoryPickerRuleName;
     private Integer numberOfFieldsToDisplay = 4;
     private boolean showFieldNames = false;
+    private Map<String, String> fieldCaptions;
 
     public DefaultMiniDetailSettings() {
     }
@@ -47,6 +50,19 @@
             throw new IllegalArgumentException("fields must be serializable!");
         }
         this.fields = fields;
+    }
+
+    public Map<String, String> getFieldCaptions() {
+        return fieldCaptions;
+    }
+
+    public void setFieldCaptions(Map<String, String> fieldCaptions) {
+        // Same rule as for fields: the map is stored as given, so it must itself implement
+        // Serializable. A null map means no captions at all.
+        if (fieldCaptions != null && !(fieldCaptions instanceof Serializable)) {
+            throw new IllegalArgumentException("fieldCaptions must be serializable!");
+        }
+        this.fieldCaptions = fieldCaptions;
     }
 
     @Override
@@ -82,4 +98,18 @@
     public void setShowFieldNames(boolean showFieldNames) {
         this.showFieldNames = showFieldNames;
     }
+
+    public String getFieldCaption(String field) {
+        // Returns the caption set for the field, or the field name itself when no captions are set
+        // or the field has none, so the result can always be used as a label. Whether labels are
+        // shown at all is still decided by showFieldNames.
+        Assert.notNull(field, "field must be not null!");
+        if (fieldCaptions != null) {
+            String caption = fieldCaptions.get(field);
+            if (caption != null) {
+                return caption;
+            }
+        }
+        return field;
+    }
 }
